ReferenceType says how instances should be held in memory, but it is only a label. Nothing in it can produce a reference of the kind it names, so each piece of code that holds instances has to compare the constants and pick a reference class itself. Let a reference type hand out a standard Java reference to a given instance, with an optional reference queue. Soft and weak should behave as the platform defines them. Strong should hold its instance until cleared. None should give null, since nothing is kept. Existing constants, names and lookups must keep working unchanged.

The class comment says that a ReferenceType tells the PM how instances will be referenced in memory, and that is as far as the class goes. What an instance offers through toString is its name, for example "soft". The step from that name to an object that really holds something softly is left to whoever receives the constant. The knowledge of what each policy means therefore lives outside the type that is supposed to define it.

The callers bear this out. CacheManagerImpl compares a policy with NONE, WEAK and STRONG in turn, and ObjectState goes through STRONG, SOFT and WEAK once for attributes and again for relations. I still have to check what each branch does, but they probably choose between a plain reference, a SoftReference and a WeakReference. I leave those callers alone here. Their comparisons against the constants keep compiling and keep their meaning, and they can move over later if their branches turn out to fit.

I want one method on the type, createReference, which takes the instance and a ReferenceQueue and returns a java.lang.ref.Reference. That return type is the natural common ground: soft and weak references already extend it, and callers get get(), clear() and queue support without learning a new interface. A small holder interface of our own would also work, but every cache that polls a queue would then have to map the polled Reference back to its holder. Returning Object, with the bare instance for strong, would push the type tests straight back to the callers.

Inside the method I compare this with the constants in an if/else chain, the same way the callers already distinguish policies. Giving each constant its own subclass with an overriding method is the other option. It would spread four small bodies over the constant declarations and make the class abstract for the sake of a choice that fits in a few lines. The chain keeps the whole mapping in one place, and the constants stay declared as they are.

Strong is the awkward case, because java.lang.ref has no strong reference and the constructors of Reference are not accessible outside its package. WeakReference can be extended, though. A private StrongReference that extends it and also keeps the instance in an ordinary field does the job: as long as the reference object is strongly reachable, so is the instance, and the collector has no reason to clear it. The field is never read, which deserves a comment and a suppressed warning so that nobody tidies it away. The one oddity is that an instanceof WeakReference test is true for it, so callers should ask the policy and not the reference class.

That field makes clear() matter. The inherited clear() would empty the weak part, so get() would return null while the field went on pinning the instance, which is a quiet leak. The override drops the field first and then calls super.clear(). I leave get() inherited, so what it reports always comes from the reference itself. On newer platforms an explicit enqueue() also empties the referent without going through clear(); get() is then null, as for any other reference, and the field lets go once the reference object itself is dropped.

For NONE I return null. An empty WeakReference would spare callers a null check, but it would also invite a cache to store an entry that can never yield anything. A null says plainly that there is nothing to keep, and a caller has to decide what to do about that, so the comment on the constant states it as well as the @return text. The queue may be null too, since the soft and weak constructors accept that and treat it as no queue. A null instance simply gives a reference whose get() is null, just as it does when a SoftReference is built directly.

To put values on it, take some object x. Today ReferenceType.SOFT can only describe itself as "soft", and the caller has to write new SoftReference for x. With the method, ReferenceType.SOFT.createReference(x, null) returns a SoftReference whose get() is x. ReferenceType.STRONG.createReference(x, null) also returns a reference whose get() is x, and after clear() its get() is null. ReferenceType.NONE.createReference(x, null) is null.

A test should pin down the class of the reference for SOFT and WEAK, the null for NONE, and get() before and after clear() for STRONG. It can also call enqueue() on a weak reference made with a queue and poll that same reference back, which shows that the queue is passed through. Forcing garbage collection to prove that a strong reference survives is less dependable; a System.gc() call followed by get() can serve as a sanity check, but not as proof. The toString result stays the stored name, so anything that relies on that text is unaffected.

@@ -1,18 +1,24 @@
 package com.cyrinor.beehive.orm.capi.description;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * The ReferenceType is a more type-safe way to describe the 
  * reference types of Class Descriptions and Relation Descriptions.
  * 
  * It tells the PM how instances of the given objects
- * will be referenced in memory.
+ * will be referenced in memory, and creates the references
+ * that hold them that way.
  *
  */
 public class ReferenceType {
     /**
      * None reference type.
      * <P>
-     * using no reference type
+     * using no reference type; nothing is kept, so createReference returns null
      */
     
     public static final ReferenceType NONE = new ReferenceType("none");
@@ -74,6 +80,28 @@
     }
 
     /** 
+     * Create a reference that holds an instance the way this ReferenceType describes.
+     * Soft and weak references are cleared by the garbage collector as usual; a strong
+     * reference keeps its instance until it is cleared explicitly.
+     *
+     * @param referent instance to reference
+     * @param queue queue the reference is registered with, or null if none is needed
+     * @return the new reference, or null for NONE
+     */
+    public <T> Reference<T> createReference(T referent, ReferenceQueue<? super T> queue) {
+        if (this == ReferenceType.STRONG) {
+            return new StrongReference<T>(referent, queue);
+        } else if (this == ReferenceType.SOFT) {
+            return new SoftReference<T>(referent, queue);
+        } else if (this == ReferenceType.WEAK) {
+            return new WeakReference<T>(referent, queue);
+        } else {
+            // NONE keeps nothing, so there is no reference to hand out.
+            return null;
+        }
+    }
+
+    /**
      * Returns the stlring name for this ReferenceType.
      *
      * @return Strting representation of this field
@@ -84,4 +112,27 @@
         // string, e.g. "soft".
         return this.name;
     }
+
+    /**
+     * Reference used for STRONG. java.lang.ref has no strong reference and Reference cannot
+     * be extended directly, so this is a weak reference that also holds its instance in a
+     * field, which keeps the garbage collector from clearing it.
+     */
+    private static final class StrongReference<T> extends WeakReference<T> {
+        // Never read; it only keeps the instance strongly reachable.
+        @SuppressWarnings("unused")
+        private T instance;
+
+        StrongReference(T instance, ReferenceQueue<? super T> queue) {
+            super(instance, queue);
+            this.instance = instance;
+        }
+
+        @Override
+        public void clear() {
+            // Without this the field would go on holding the instance.
+            this.instance = null;
+            super.clear();
+        }
+    }
 }
